When the last selected history entry is tapped again, it is deselected but the list stays in selection mode with nothing selected. The user then has to cancel the empty selection by hand. Selection mode should end on its own once the selection becomes empty.

Today a tap in selection mode does one thing. If the adapter's `selectedItems` already holds the tapped item map, the entry is removed from it. Otherwise it is put in. Then `notifyDataSetChanged` redraws the list. Nothing looks at the map after a removal, so `selectionMode` stays true even when the map becomes empty. For example, take one selected entry and tap it again. The map drops to zero entries, yet `selectionMode` is still true. The next tap selects an entry again instead of opening it or switching category.

I want to keep the toggle exactly as it is: the same key, the same value, the same redraw. After a removal that leaves the map empty, I add one step: set `adapter.selectionMode` to false and call `supportInvalidateOptionsMenu`. This listener already calls that method in the same way when the category changes. The options menu probably depends on whether selection mode is on, so it needs rebuilding at that moment. I move the toggle into a small private static helper. That keeps `onItemClick` readable and gives the rule one clear place with its own comment. The alternative is to let the activity notice an empty selection somewhere else. That would spread the rule away from the single place where entries are deselected.

Only a removal can empty the map, so the check lives in the removal branch. Putting an entry never ends selection mode. Selecting two entries and then deselecting one leaves one entry and keeps selection mode on. Deselecting the second one turns it off. `notifyDataSetChanged` still runs after the mode change, so the list redraws once in its normal look. Nothing else in the file changes. The constructor that the activity uses when it attaches the listener to its list and grid views, and the `owner` field, stay the same.

A test should pin down two cases. Deselecting the only selected entry must leave `selectionMode` false and the map empty. Deselecting one of two entries must leave `selectionMode` true with one entry left. A tap after selection mode ends should go through the category branches again.

@@ -28,12 +28,7 @@
         DownloadTask2 download = (DownloadTask2) item.get("download");
 
         if (activity.adapter.selectionMode) {
-            // The item map itself is the key, so a second tap on the same entry removes it.
-            if (activity.adapter.selectedItems.containsKey(item))
-                activity.adapter.selectedItems.remove(item);
-            else
-                activity.adapter.selectedItems.put(item, download);
-            activity.adapter.notifyDataSetChanged();
+            toggleSelection(activity, item, download);
         } else {
             if (activity.category == HistoryActivity.FileCategory.All) {
                 // Entries of the All view carry their category under libraryMode. Switching to it
@@ -55,4 +50,23 @@
             }
         }
     }
+
+    /*
+     * Toggles the tapped entry in the selection. When the last selected entry is deselected the
+     * list leaves selection mode on its own and the options menu is rebuilt, so an empty
+     * selection does not have to be cancelled by hand.
+     */
+    private static void toggleSelection(HistoryActivity activity, java.util.HashMap item, DownloadTask2 download) {
+        // The item map itself is the key, so a second tap on the same entry removes it.
+        if (activity.adapter.selectedItems.containsKey(item)) {
+            activity.adapter.selectedItems.remove(item);
+            if (activity.adapter.selectedItems.isEmpty()) {
+                activity.adapter.selectionMode = false;
+                activity.supportInvalidateOptionsMenu();
+            }
+        } else {
+            activity.adapter.selectedItems.put(item, download);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
 }
